The per-book note summaries from getSampleBooks take their title, author, cover and lastModifyTime from an arbitrary note of the book. The time shown can therefore be stale, and a book disappears whenever the chosen note has no title, even if its other notes have one. Each summary should describe the book's most recently modified live note, fall back to older notes for a missing title, author or cover, and be the same on every call for the same data. One unreadable number must not zero the other figures. Note counts, and omitting books with no title anywhere, stay as they are.

The weak point is the query in getSampleBooks. It groups by bookId and, next to count(bookId), selects plain columns such as bookTitle, bookAuthor, bookCoverUrl, actionType and lastModifyTime. Nothing says which row of the group those columns come from, so the database picks one. The count is sound, but everything else describes some note of the book, not a particular one.

That does harm in two ways. The lastModifyTime on the summary looks like the moment the book's notes last changed, yet it may belong to the oldest note. Worse, the loop leaves out any book whose summary has an empty title, and that title comes from the same arbitrary row. One note saved without a title can hide a book whose other notes are all properly titled.

Take a book b1 with three live notes. Note A has lastModifyTime 100 and title "Tides", note C has 200 and title "Tides", and note B has 300 and an empty title. Under the present query, if the database picks B, b1 is missing from the map altogether. If it picks A, b1 appears with a count of 3 and a lastModifyTime of 100, which is 200 behind the real last change. Both results are legal for the same data.

There is a smaller fault in the same loop. The four numbers are parsed inside one try with an empty catch, in the order count, actionType, opState, lastModifyTime. If actionType comes back null, the parse throws there, and opState and lastModifyTime are never set. A row with a null actionType, opState 1 and lastModifyTime 300 therefore gives 0 for all three, although two of them are readable.

The tempting small fix is to put max(lastModifyTime) into the select. That gives the right time, and SQLite from 3.7.11 on also takes the plain columns from the row that holds the maximum. I do not want to lean on that: it is a peculiarity of one database and its version, and older Android devices ship earlier ones. It also leaves the title problem half solved, because the newest note may be exactly the one without a title, as B is above.

A correlated subquery for each of title, author and cover could express the fallback in SQL, but it would be three near copies of the same ordering rule inside a string. I prefer a simple query that returns one row per live note, newest first, and to fold the rows in Java. The filter stays opState != 2 and bookFrom = 0, so the same notes take part as today.

The order is lastModifyTime descending and then rid. The rid matters because two notes can share a time, for instance when several rows are stamped in the same millisecond. Without a second key the winner among them is again up to the database, and the summary could differ between calls. rid is the record's own key, so it settles the tie. A null lastModifyTime sorts last in SQLite's descending order, so a note without a time never outranks one that has it.

With that order the fold is short. The first row met for a bookId is the newest note, so it creates the summary and sets bookFrom, actionType, opState and lastModifyTime. Every row, the first included, is then counted, and it may fill a title, author or cover that is still empty. For b1 the rows arrive as B, C, A: B creates the summary with an empty title and time 300, C supplies "Tides", and A only adds to the count. The result is "Tides", 3 notes, 300, whatever the storage order.

The three text fields are filled independently of each other. If the newest note has a title but no cover, the cover may come from an older note while the title stays. I think that is right, since they all describe the same book. The fill replaces a value only when the current one is empty and the candidate is not, so an empty string is never exchanged for a null from an older row.

The title check has to move. Today it runs per row, which was fine when one row stood for one book. Now a row without a title says nothing final, so the check has to wait until all rows are folded, and only then are untitled books taken out. That is done through an Iterator over the map's values, because removing entries during a plain for-each would throw a ConcurrentModificationException.

Two corners of the present result need care. count(bookId) ignores nulls, so a group with a null bookId is reported with a count of 0 today; the fold counts a note only when the summary has a bookId, which keeps that figure. The method also returns null when no rows match and can return an empty map when every book is dropped. Callers probably handle the null already, so both outcomes stay, and the comment there is reworded because it is now books, not rows, that drop out.

For the numbers I parse each field on its own and fall back to 0. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for malformed text, so catching that one exception is enough. The row with the null actionType now gives actionType 0, opState 1 and lastModifyTime 300. The check that skips opState "2" repeats what the SQL does, and I leave it in place.

The cost is that more rows cross from the database: one per live note instead of one per book. They carry eight short columns and no note text, so I expect this to be acceptable for a personal collection of notes. The column positions get names, because the count column goes away and shifts the later ones; bare indexes like arr[7] would be easy to get wrong. The summary type is used by UserNotesHolder and is passed between screens as a serializable extra, so I add behaviour to it but no field, and its public accessors are untouched. The map remains a HashMap keyed by bookId, so nobody gains a promise about iteration order.

A test should insert A, B and C in several orders and expect the same summary each time: title "Tides", count 3, time 300. It should also cover a tie on lastModifyTime, an older note supplying only the cover, a book with no title in any note staying out, a deleted newest note not influencing the summary, a null actionType leaving the time intact, and a table without matching rows giving null.

@@ -5,7 +5,7 @@
  * which findByBookId and getSampleBooks then skip, while deleteByBookId and deleteById remove rows
  * outright. updateRecord overwrites a row only when the stored lastModifyTime is older than the
  * incoming one. getLocalRecords asks BookDao to classify records that lack their own bookFrom, and
- * getSampleBooks groups rows per book into TempSampleBook summaries.
+ * getSampleBooks folds the live rows, newest first, into one TempSampleBook summary per book.
  */
 package com.pelverix.db;
 
@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,24 @@
 
 @Singleton
 public class PageInfoPositionRecordDao {
+
+	/**
+	 * One row per live note of the books with bookFrom 0, newest first. The rid settles the order
+	 * of notes that share a lastModifyTime.
+	 */
+	private static final String SAMPLE_NOTES_SQL = "select bookId,bookTitle,bookAuthor,bookCoverUrl,bookFrom,actionType,opState,lastModifyTime"
+			+ " from _PageInfoPositionRecord where opState != 2 and bookFrom = 0"
+			+ " order by lastModifyTime desc, rid";
+
+	// Positions of the columns selected by SAMPLE_NOTES_SQL.
+	private static final int COL_BOOK_ID = 0;
+	private static final int COL_BOOK_TITLE = 1;
+	private static final int COL_BOOK_AUTHOR = 2;
+	private static final int COL_BOOK_COVER_URL = 3;
+	private static final int COL_BOOK_FROM = 4;
+	private static final int COL_ACTION_TYPE = 5;
+	private static final int COL_OP_STATE = 6;
+	private static final int COL_LAST_MODIFY_TIME = 7;
 
 	@Inject
 	DbHelper dbHelper;
@@ -308,6 +327,31 @@
             cate = "1";
         }
 		return cate;
+	}
+
+	/**
+	 * Starts the summary of a book from its newest note. The note itself is not counted yet; that
+	 * is left to absorbNote, which sees every note of the book.
+	 */
+	private TempSampleBook startSampleBook(String[] newestNote) {
+		TempSampleBook tsb = new TempSampleBook();
+		tsb.setBookId(newestNote[COL_BOOK_ID]);
+		tsb.setBookFrom(newestNote[COL_BOOK_FROM]);
+		tsb.setActionType((int) parseOrZero(newestNote[COL_ACTION_TYPE]));
+		tsb.setOpState((int) parseOrZero(newestNote[COL_OP_STATE]));
+		tsb.setLastModifyTime(parseOrZero(newestNote[COL_LAST_MODIFY_TIME]));
+		return tsb;
+	}
+
+	/**
+	 * Parses a raw column value; null or malformed text gives 0.
+	 */
+	private static long parseOrZero(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -341,6 +385,9 @@
 
 	/**
 	 * 获取样本数据
+	 * <p>
+	 * Each summary describes the most recently modified live note of its book. A title, author or
+	 * cover that this note lacks is taken from the newest older note that has one.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -348,44 +395,37 @@
 	public Map<String, TempSampleBook> getSampleBooks() throws Exception {
 		Map<String, TempSampleBook> resultMap = new HashMap<String, PageInfoPositionRecordDao.TempSampleBook>();
 
-		// Grouping by bookId makes count(bookId) the number of non-deleted rows per book. The
-		// other plain columns come from whichever row of the group the database picks.
-		String sql = "select bookId ,bookTitle,bookAuthor,bookCoverUrl,bookFrom,count(bookId),actionType,opState,lastModifyTime from _PageInfoPositionRecord where opState != 2 and bookFrom = 0 group by bookId";
-		GenericRawResults<String[]> res = getDao().queryRaw(sql);
+		GenericRawResults<String[]> res = getDao().queryRaw(SAMPLE_NOTES_SQL);
 		List<String[]> rows = res.getResults();
 		// Returns null rather than an empty map when no rows match. The map can still be empty if
-		// every row is skipped below.
+		// none of the books has a title.
 		if (rows == null || rows.size() == 0) {
 			return null;
 		}
 		for (String[] arr : rows) {
-			String opState = arr[7];
+			String opState = arr[COL_OP_STATE];
 			// The SQL already excludes opState 2; this check repeats the filter on the string
 			// value.
 			if (opState.equals("2")) {
 				continue;// 过滤掉逻辑删除的
 			}
-			TempSampleBook tsb = new TempSampleBook();
-			tsb.setBookId(arr[0]);
-			tsb.setBookTitle(arr[1]);
-			tsb.setBookAuthor(arr[2]);
-			tsb.setBookCoverUrl(arr[3]);
-			tsb.setBookFrom(arr[4]);
-			// A parse failure stops at the failing field and is ignored, leaving that field and
-			// the later ones at 0. For example, a null lastModifyTime leaves only lastModifyTime
-			// at 0.
-			try {
-				tsb.setNoteCount(Integer.parseInt(arr[5]));
-				tsb.setActionType(Integer.parseInt(arr[6]));
-				tsb.setOpState(Integer.valueOf(opState));
-				tsb.setLastModifyTime(Long.parseLong(arr[8]));
-			} catch (Exception e) {
-			}
-			// Books with an empty title are left out of the map.
-			if (StringUtil.isEmpty(tsb.getBookTitle())) {
-				continue;
-			}
-			resultMap.put(arr[0], tsb);
+			String bookId = arr[COL_BOOK_ID];
+			TempSampleBook tsb = resultMap.get(bookId);
+			// Rows come newest first, so the first one met for a book is its latest note.
+			if (tsb == null) {
+				tsb = startSampleBook(arr);
+				resultMap.put(bookId, tsb);
+			}
+			tsb.absorbNote(arr[COL_BOOK_TITLE], arr[COL_BOOK_AUTHOR],
+					arr[COL_BOOK_COVER_URL]);
+		}
+		// Books without a title in any of their notes are left out of the map. This can only be
+		// decided once every row has been folded in.
+		Iterator<TempSampleBook> books = resultMap.values().iterator();
+		while (books.hasNext()) {
+			if (StringUtil.isEmpty(books.next().getBookTitle())) {
+				books.remove();
+			}
 		}
 		return resultMap;
 	}
@@ -502,5 +542,27 @@
 		public void setShowDivider(boolean showDivider) {
 			this.showDivider = showDivider;
 		}
+
+		/**
+		 * Counts one more note of this book and takes from it whatever descriptive text is still
+		 * missing. Must be called newest note first, so that newer text wins.
+		 */
+		private void absorbNote(String title, String author, String coverUrl) {
+			// Notes without a bookId share one summary but are not counted.
+			if (bookId != null) {
+				noteCount++;
+			}
+			bookTitle = fillIfEmpty(bookTitle, title);
+			bookAuthor = fillIfEmpty(bookAuthor, author);
+			bookCoverUrl = fillIfEmpty(bookCoverUrl, coverUrl);
+		}
+
+		private static String fillIfEmpty(String current, String candidate) {
+			if (StringUtil.isEmpty(current) && !StringUtil.isEmpty(candidate)) {
+				return candidate;
+			}
+			// Keeps an empty string from being replaced by null once it has been read.
+			return current == null ? candidate : current;
+		}
 	}
 }
